A JSP document saved as UTF-16 without a byte order mark is not recognized when its opening bytes are scanned, so its encoding goes undetected. A leading "<?" in either byte order should be reported as UTF-16BE or UTF-16LE, with none of its content skipped.

The scan compares the first four bytes of the source with a set of known patterns. For UTF-16 the only patterns are the two marks, starting 0xfe 0xff and 0xff 0xfe. The EBCDIC case shows that the scan is already willing to infer an encoding from content, since IBM037 is recognized from four bytes of text. UTF-16 text without a mark has no such treatment, although a document opening with "<?" has an unmistakable shape: a zero byte alternates with 0x3c and 0x3f.

I add one pattern per byte order and test them right after IBM037. I don't reuse the names UnicodeBig and UnicodeLittle, because those stand for input that really begins with a mark, and a caller could then drop two bytes of real content. UTF-16BE and UTF-16LE are standard Java charset names that state the byte order outright, which is what a decoder needs when no mark is present. For the same reason needToSkipBOM has to answer false for both, just as it does for ISO-8859-1 and IBM037; otherwise the new names get past its first condition.

Take the bytes 00 3c 00 3f. Today they match neither the UTF-16 marks nor the IBM037 pattern, and the UCS-4 patterns don't fit either; with the change the scan returns "UTF-16BE". The bytes 3c 00 3f 00 likewise give "UTF-16LE". The new patterns can't steal input from the UCS-4 check: those sequences consist of two zero bytes plus 0xfe and 0xff, and never contain 0x3c. Four bytes only cover "<?", so a page that opens with "<%" in unmarked UTF-16 stays outside this change.

A test should pin down both byte orders, confirm that marked UTF-16 input still gives UnicodeBig and UnicodeLittle, and check that needToSkipBOM is false for the two new names whatever the current encoding is. Code that receives the scan result probably passes it on as a charset name, which works for these two, but any caller that compares it against a fixed set of names still has to be checked.

@@ -59,6 +59,12 @@
 
   private static byte[] utf16littleend = { (byte) 0xff, (byte) 0xfe };
   
+  /* UTF-16 without a byte order mark, recognized by a leading "<?" */
+  private static byte[] utf16beNoMark  = { (byte) 0x00, (byte) 0x3c,
+                                           (byte) 0x00, (byte) 0x3f };
+  private static byte[] utf16leNoMark  = { (byte) 0x3c, (byte) 0x00,
+                                           (byte) 0x3f, (byte) 0x00 };
+
   // The UTF-8 presence will be detected by checking for the triplet
   // 0xef 0xbb 0xbf at the beginning of a UTF-8 file.  This presence does
   // not confirm that the file is in fact in UTF-8, but it is unlikely
@@ -886,6 +892,19 @@
              (buf[3] == ibm037[3]))
       return "IBM037";
 
+    // Also inferred from content: there is no mark, so needToSkipBOM returns false for both.
+    else if ((buf[0] == utf16beNoMark[0]) &&
+             (buf[1] == utf16beNoMark[1]) &&
+             (buf[2] == utf16beNoMark[2]) &&
+             (buf[3] == utf16beNoMark[3]))
+      return "UTF-16BE";
+
+    else if ((buf[0] == utf16leNoMark[0]) &&
+             (buf[1] == utf16leNoMark[1]) &&
+             (buf[2] == utf16leNoMark[2]) &&
+             (buf[3] == utf16leNoMark[3]))
+      return "UTF-16LE";
+
     else if ((buf[0] == ucs4_1[0] & buf[1] == ucs4_1[1] & buf[2] == ucs4_1[2]) & buf[3] == ucs4_1[3] ||
              (buf[0] == ucs4_2[0] & buf[1] == ucs4_2[1] & buf[2] == ucs4_2[2]) & buf[3] == ucs4_2[3] ||
              (buf[0] == ucs4_3[0] & buf[1] == ucs4_3[1] & buf[2] == ucs4_3[2]) & buf[3] == ucs4_3[3] ||
@@ -927,7 +946,9 @@
    */
   public static boolean needToSkipBOM(String isByteOrderMark, String currentEncoding) {
     if (isByteOrderMark != null && (isByteOrderMark.equals("ISO-8859-1") ||
-                                    isByteOrderMark.equals("IBM037")))
+                                    isByteOrderMark.equals("IBM037") ||
+                                    isByteOrderMark.equals("UTF-16BE") ||
+                                    isByteOrderMark.equals("UTF-16LE")))
       return false;
     else if (isByteOrderMark != null && currentEncoding != null &&
         ((isByteOrderMark.equals("UnicodeBig") || isByteOrderMark.equals("UnicodeLittle"))
